When an input data item is refreshed while its editor is open, the editor only writes the new refresh time into the properties panel. The customer columns list and all the table panels keep showing what was loaded when the editor opened, under a timestamp that says otherwise.

After a refresh that did not fail, the open editor should load the data again, with the same progress dialog as on opening, and show current contents and header counts. The user's place in the tree should be kept. If the refresh or the reload fails, the old panels should stay usable.

The gap is in updateRefreshCompleted. When the status does not say the refresh failed, it fetches the refreshed string and writes it into one cell of propertiesComposite, and that is all it does. The data panels come from createTablePanels, which receives the InputData and InputDataTables loaded while createPartControl runs. Nothing in updateRefreshCompleted asks for those objects again, so what the tables show is fixed at opening time.

The result is worse than plain staleness, because the editor contradicts itself. Suppose the editor opens when the customer table holds 1000 customers, and a refresh brings that to 1200. Under the present lines the refreshed row shows the new time, while the customer header, formatted from getNumberCustomers, still carries the count for 1000 and the table beneath it still has the old rows. With the new lines the same call writes the time, loads again, and builds a header and table from the count of 1200.

The event handler for the project views calls updateRefreshCompleted with the event's input data, and also updateInputDataStatus. That is the natural moment to reload, so I keep the signature and hang the new work off the same branch that writes the timestamp. A failed refresh skips that branch today, and it skips the reload too: for a status where isRefresFailed is true, neither the cell nor any panel changes.

I consider reloading from the InputData passed in, but it is not enough. The table panels need InputDataTables, which createPartControl takes from LoadProjectInputDataRunnable, so the runnable has to run again. It needs only inputDataId and optimizationGroup, which are both fields, so I pull the construction, the dialog and the success check out into loadInputData and use it from both places. Opening the editor goes through the same steps as before, and an unsuccessful load still ends in createPartControl's own catch.

The next choice is how much to rebuild. Throwing away the whole editor content would be simple, but it would lose the tree selection and would replace the properties and preferred scenario panels, which the update and notification methods already maintain in place. I replace only the customer columns panel and the table panels. That means splitting createTablePanels: it keeps the stack, the properties panel and the preferred scenario panel, and hands the rest to createDataPanels, which the reload can call by itself.

The split moves the customer columns panel after the preferred scenario panel in creation order. That has no visible effect, since the parent uses a StackLayout that shows only its top control. Setting topControl to the properties panel and calling layout stay in createTablePanels, because they belong to opening the editor. If they went into createDataPanels, every refresh would first put the properties panel on top, whichever node is selected.

Order matters for failure. The load comes first, and the old panels are disposed only once it has succeeded. If the load throws, the exception is printed, as createPartControl already does, and every existing panel stays where it was. The timestamp is written before the reload starts, so that cell is updated in either case. It records when the data was refreshed, which is still true even if this editor could not fetch the result.

Disposal has to cover the panels for optional tables as well. Those fields are null when the input data has no such table, so the loop skips nulls. After disposing, I also set the optional fields back to null, because createDataPanels assigns them only when the matching table object exists. Without that, a table that disappears in a refresh would leave a field pointing at a disposed composite.

Keeping the user's place depends on the selection listener. It already maps the selected tree node to a panel and sets topControl when that panel is not the one on top. After a rebuild the top control is a disposed composite and the field holds a new one, so the same comparison picks the new panel. I only need to reach that logic without a SelectionEvent, so widgetSelected delegates to showSelectedPanel and the body stays as it is. The listener keeps no state of its own, so a new instance is enough for the reload.

One case the listener does not settle is a tree node that maps to no panel. If the user looks at the customer table and then clicks such a node, the table stays on top, and after the rebuild no branch matches, leaving a disposed control as topControl. A selected optional table that is gone after the refresh would likewise set it to null. Both would show an empty area, so when the top control is null or disposed after showSelectedPanel, the reload falls back to the properties panel and lays out the stack.

When the properties panel is on top, the reload calls no layout. That is fine, because the new panels start without a size and get their bounds the next time the stack is laid out, which happens when one of them is selected. The user sees nothing move except the progress dialog.

The dialog deserves some care. dialog.run with fork set to true keeps processing events while the worker thread loads, so the editor could be closed before it returns. I check whether composites is disposed before building anything on it. The call has to come from the UI thread, but the existing updateValue call touches a widget and so already needs that.

Some costs and limits remain. Scroll position and any column widths the user changed in a data table are lost on reload, because the viewers are new. The tree itself is not rebuilt, so a table that first appears in a refresh gets a panel but no node until the editor is reopened. A refresh probably reads the same set of tables again, though that should be checked. It is also worth confirming that the runnable reads current data and does not return something held from the first load.

A test should open an editor, select the customer table, change the stored data and call updateRefreshCompleted with a status that did not fail. It should then find the new rows and count on top with the same node selected. A second case with a failed status should find the original composites still there and no load started. A third should make the load throw and check that the old panels are not disposed, and a fourth should rebuild with no channel table and expect that field to be null.

@@ -6,7 +6,8 @@
  * properties panel, a customer columns panel and one panel per table. The tree's selection
  * listener swaps the stack's top control. After that, the public update and notification methods
  * patch single value cells of the properties panel by fixed row index, and forward project and
- * scenario renames to the preferred scenario panel, which exists only for optimization groups.
+ * scenario renames to the preferred scenario panel, which exists only for optimization groups. A
+ * completed refresh also reloads the data and rebuilds the customer columns and table panels.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -90,7 +91,7 @@
 	private final static int CUSTOMER_COLUMNS_COLUMN_WIDTH = 400;
 
 	/**
-	 * Header patterns for the table panels, filled by MessageFormat in createTablePanels. The
+	 * Header patterns for the table panels, filled by MessageFormat in createDataPanels. The
 	 * customer and contact history patterns receive a table name and a count as arguments 0 and 1,
 	 * the others only a table name as argument 0. The customer column header below is passed as
 	 * is, unformatted.
@@ -238,8 +239,84 @@
 		if (!inputData.getStatus().isRefresFailed()) {
 			final String refreshedString = inputData.getRefreshedAsString();
 			((InputDataTableViewerComposite) this.propertiesComposite).updateValue(PROPERTIES_REFRESHED_ROW_INDEX, 1, refreshedString);
-		}
-
+
+			reloadDataPanels();
+		}
+
+	}
+
+	/**
+	 * Loads the input data again and replaces the customer columns panel and the table panels. The
+	 * properties and preferred scenario panels stay, because the update and notification methods
+	 * maintain them in place. The old panels are disposed only after the load has succeeded, so a
+	 * failed load is printed and leaves them usable.
+	 */
+	private void reloadDataPanels() {
+		try {
+			final LoadProjectInputDataRunnable runnable = loadInputData();
+
+			// The progress dialog processes events while loading, so the editor may be closed by
+			// now.
+			if (this.composites.isDisposed()) {
+				return;
+			}
+
+			disposeDataPanels();
+			createDataPanels(runnable.getInputData(), runnable.getInputDataTables());
+
+			// The tree keeps its selection, so the rebuilt panel of the selected node goes on top.
+			new TreeViewerSelectionListener().showSelectedPanel();
+
+			// The selected node may have no panel; show the properties rather than an empty area.
+			if (this.stackLayout.topControl == null || this.stackLayout.topControl.isDisposed()) {
+				this.stackLayout.topControl = this.propertiesComposite;
+				this.composites.layout();
+			}
+		} catch (final Exception e) {
+
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Runs the loader behind a progress dialog, using the id and flag copied in init. With fork
+	 * true, dialog.run runs it on a worker thread and returns once it finishes; cancelable false
+	 * offers no cancel button. The runnable reports its outcome through isSuccess and
+	 * getException, so the stored exception is rethrown to the caller.
+	 */
+	private LoadProjectInputDataRunnable loadInputData() throws Exception {
+		final LoadProjectInputDataRunnable runnable = new LoadProjectInputDataRunnable(this.inputDataId, this.optimizationGroup);
+		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getSite().getShell());
+		dialog.run(true, false, runnable);
+		if (!runnable.isSuccess()) {
+			throw runnable.getException();
+		}
+		return runnable;
+	}
+
+	/**
+	 * Disposes every panel built by createDataPanels. The fields of the optional tables go back to
+	 * null, since createDataPanels assigns them only when the table exists.
+	 */
+	private void disposeDataPanels() {
+		final Composite[] dataPanels = { this.customerAttributesComposite, this.customerTableComposite, this.controlTableComposite,
+				this.campaignTableComposite, this.communicationTableComposite, this.channelTableComposite, this.timePeriodTableComposite,
+				this.agentTableComposite, this.constraintTableComposite, this.contactPolicyTableComposite,
+				this.contactHistoryTableComposite, this.communicationHistoryTableComposite };
+		for (int i = 0; i < dataPanels.length; i++) {
+			if (dataPanels[i] != null) {
+				dataPanels[i].dispose();
+			}
+		}
+
+		this.channelTableComposite = null;
+		this.timePeriodTableComposite = null;
+		this.agentTableComposite = null;
+		this.constraintTableComposite = null;
+		this.contactPolicyTableComposite = null;
+		this.contactHistoryTableComposite = null;
+		this.communicationHistoryTableComposite = null;
 	}
 
 	/**
@@ -307,16 +384,7 @@
 				this.setTitleImage(ApplicationResources.getInstance().getOptimizationGroupImage16());
 			}
 
-			// The runnable gets the id and flag copied in init. With fork true, dialog.run runs it
-			// on a worker thread and returns once it finishes; cancelable false offers no cancel
-			// button. The runnable reports its outcome through isSuccess and getException, so the
-			// stored exception is rethrown into the catch below.
-			final LoadProjectInputDataRunnable runnable = new LoadProjectInputDataRunnable(this.inputDataId, this.optimizationGroup);
-			final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getSite().getShell());
-			dialog.run(true, false, runnable);
-			if (!runnable.isSuccess()) {
-				throw runnable.getException();
-			}
+			final LoadProjectInputDataRunnable runnable = loadInputData();
 
 			final InputData inputData = runnable.getInputData();
 			final InputDataTables inputDataTables = runnable.getInputDataTables();
@@ -336,7 +404,7 @@
 			composite.setLayoutData(gridData);
 
 			// The tree is created first so it takes the left grid cell; its listener reads
-			// stackLayout only on user selection, after createTablePanels has set it.
+			// stackLayout only on user selection or a reload, after createTablePanels has set it.
 			createTableTree(composite, inputData);
 			createTablePanels(composite, inputData, inputDataTables, preferredScenarioAssignments, momaInputDataParameters);
 
@@ -378,6 +446,14 @@
 
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
+			showSelectedPanel();
+		}
+
+		/**
+		 * Needs no event, so reloadDataPanels can call it too; the disposed panel then on top never
+		 * equals the rebuilt one.
+		 */
+		void showSelectedPanel() {
 
 			if (ProjectInputDataEditor.this.treeViewer.isPropertiesSelected()
 					&& ProjectInputDataEditor.this.stackLayout.topControl != ProjectInputDataEditor.this.propertiesComposite) {
@@ -457,6 +533,30 @@
 
 		final DBTable propertiesTable = createPropertiesTable(inputData, momaInputDataParameters);
 		this.propertiesComposite = new InputDataTableViewerComposite(this.composites, propertiesTable, PROPERTIES, COLUMN_WIDTH);
+
+		// Only optimization groups get the preferred scenario panel; true shows its assign button,
+		// and the panel also receives the id and projects view.
+		if (this.optimizationGroup) {
+			final boolean displayAssignScenarioButton = true;
+			this.preferredScenarioComposite = new PreferredScenarioComposite(this.composites, preferredScenarioAssignments, displayAssignScenarioButton, this.inputDataId, this.projectsView);
+		}
+
+		createDataPanels(inputData, inputDataTables);
+
+		// Putting the properties panel on top matches the first tree item selected in
+		// createTableTree; layout makes the choice visible.
+		this.stackLayout.topControl = this.propertiesComposite;
+
+		this.composites.layout();
+
+	}
+
+	/**
+	 * Builds the panels whose contents a refresh can change: the customer columns list and one
+	 * panel per table. Called on opening and again by reloadDataPanels; it leaves the stack's top
+	 * control to the caller.
+	 */
+	private void createDataPanels(final InputData inputData, final InputDataTables inputDataTables) {
 
 		// The customer attributes list is shown at 400 pixels without packing, unlike the data
 		// tables, which go through the three-argument overload with packing on.
@@ -464,12 +564,6 @@
 		final DBTable customerColumnsTable = createSelectedCustomerColumnsTable(inputData.getCustomerAttributesColumnsDO());
 		this.customerAttributesComposite = createTableComposite(this.composites, customerColumnsTable, CUSTOMER_COLUMN_SELECTION, CUSTOMER_COLUMNS_COLUMN_WIDTH, packColumns);
 
-		// Only optimization groups get the preferred scenario panel; true shows its assign button,
-		// and the panel also receives the id and projects view.
-		if (this.optimizationGroup) {
-			final boolean displayAssignScenarioButton = true;
-			this.preferredScenarioComposite = new PreferredScenarioComposite(this.composites, preferredScenarioAssignments, displayAssignScenarioButton, this.inputDataId, this.projectsView);
-		}
 		// Example: for a customer table named T and a count formatted by NumberUtil as N, the
 		// header pattern is formatted with T as argument 0 and N as argument 1.
 		String numberCustomers = NumberUtil.convertIntegerToString(inputDataTables.getNumberCustomers());
@@ -506,12 +600,6 @@
 		if (inputData.getCommunicationHistoryTableDO() != null) {
 			this.communicationHistoryTableComposite = createTableComposite(this.composites, inputDataTables.getCommunicationHistoryTable(), MessageFormat.format(COMMUNICATION_HISTORY_TABLE_SELECTION, new String[] { inputData.getCommunicationHistoryTableDO().getName() }));
 		}
-		// Putting the properties panel on top matches the first tree item selected in
-		// createTableTree; layout makes the choice visible.
-		this.stackLayout.topControl = this.propertiesComposite;
-
-		this.composites.layout();
-
 	}
 
 	/**
